Invoking DeleteAlbumDoRequest writes the shared fields (env, lang, version, platform, timezone, expiry, uid and so on) into the map the caller handed in. A second invocation of the same instance, or another request built from the same map, then starts from leftovers. It keeps the old language and probably the old uid, and its derived cache key no longer matches the first one. Each invocation should start from the caller's parameters alone, use current shared values and leave the caller's map as it was. Callers will no longer find the shared fields in their map afterwards.

The class takes a HashMap called doRequest, and invoke completes that very object with the shared fields before it sends anything. The comment in the code says so plainly: the caller's map is mutated in place. For a single invocation on a throwaway map this does no harm. It becomes a problem as soon as the same instance is invoked twice, or the same map feeds a second request, because the map then no longer holds only what the caller put there.

The clearest symptom is lang. It is only filled when containsKey("lang") is false, so that a caller can choose a language of its own. After the first invocation the key is present because invoke put it there, and the next invocation cannot tell that value from a caller's choice. The rule that should protect the caller's value ends up protecting a stale one.

The uid probably suffers in the same way. putExpiredDateAndHasUid reports whether a uid is set, and putUid runs only when it is not. On a second run the map already carries the uid stored by the first, so the helper probably answers true and the stored user data is not consulted again. If the signed-in user changes between the two invocations, the second request would go out with the earlier uid. That is a bad property for something that acts on a user's albums.

The third symptom is the derived cache key. When cacheMode is set and cacheKey is null, ciperkey is GSON.toJson(doRequest). The comment there promises that a derived key reflects only the caller's parameters, because it is computed before the map is changed. That holds for the first invocation only, since the second one serialises a map that the first has already filled.

A concrete case makes this visible. Take a map with album_id = 7, a cache mode and no key, on a device whose language is en. Today the first invocation derives the key {"album_id":7} and then adds the shared fields, lang = en among them. Suppose the device language changes to fr and the instance is invoked again. The key now also contains env, lang, app_version, platform and the rest, and the request still says lang = en.

The expiry makes it worse. If the first invocation happens at 1,700,000,000 seconds, the boundary is 1,700,043,200, and the helper presumably stores it under expired_date. The second invocation's key then includes that number. If the second runs five seconds later it stores 1,700,043,205, so a third invocation derives yet another key. A derived key that changes with the clock can hardly ever find an earlier cache entry.

With the new behaviour the same sequence is stable. Both invocations derive {"album_id":7}, since doRequest still holds only album_id. The first request carries lang = en and the second lang = fr, because each one is completed from scratch. The caller's map has one entry before the calls and one entry after them.

The way to get there is to complete a copy. A private function, buildParams, creates a new HashMap from doRequest, applies the shared fields to it in the same order and with the same helper calls as now, and returns it. invoke keeps using doRequest for the derived key, and uses the returned map everywhere the completed parameters are needed. The step has a clear input and output, so it deserves its own function instead of staying in the middle of invoke.

I considered copying the map once, when the instance is constructed. That would protect the caller's map, but the instance would still pollute its own copy on the first invocation, so the stale lang and the drifting key would remain. Removing the added keys after sending is no better, because it has to remember which keys the caller supplied and which values were overwritten, and it fails if something throws halfway. A copy for each invocation needs no bookkeeping at all.

A shallow copy is enough. The function only adds or replaces entries, and the helpers appear to do the same, judging by their names and the key names they take. Lists and other values stay shared with the caller's map, but nothing in these steps writes into them. The cost is one small map per request, which is negligible next to a network call.

Two places read the completed map, and both have to switch to the copy. One is JSON.toJSONString, whose result goes into HttpUtils.encodeBody on the POST body path. The other is the forEach that builds the query string. If either kept reading doRequest, that path would silently send a request without env, uid or expired_date. This is the main risk of the change, because the compiler would accept the mistake.

For a first invocation the parameters sent are the same as today: env is still always overwritten with release, a lang supplied by the caller still wins, and the version and platform values do not change. The order of the query parameters follows HashMap iteration, which the existing comment already calls unspecified, so the copy takes away no guarantee. The constructor keeps its signature, so DeleteAlbumBlock, which constructs this class, needs no change to compile.

The one visible difference for callers is that the shared fields no longer appear in their map afterwards. Code that reads open_udid or expired_date back out of the map after the call would stop finding them. I think that is unlikely, but it still has to be checked in DeleteAlbumBlock. The comments need attention as well: the file header says the map itself gets the shared fields, and the note on the key relies on being computed before the mutation. Both become false and have to be rewritten, and a short KDoc on the class should state that the map is only read.

A test should pin down the contract on both sides. It should compare the caller's map before and after an invocation, including a case where the caller supplies its own env, which must stay in the map while release is sent. It should invoke one instance twice with a changed device language and expect the new language in the second request, and do the same for the uid. It should check that the derived key is equal across both invocations. Finally, it should cover the POST body path and the query-string path separately, since each reads the completed parameters at its own place.

@@ -1,7 +1,8 @@
 /*
- * Sends one API request from a parameter map and returns the data of its response. The map first
- * gets the shared fields: environment, language, version, platform, device id, timezone, expiry
- * and uid. Then, depending on the base URL, it is either encrypted into a POST body or encoded
+ * Sends one API request from a parameter map and returns the data of its response. A copy of the
+ * map first gets the shared fields: environment, language, version, platform, device id, timezone,
+ * expiry and uid. The caller's map itself is only read, so a request can be invoked repeatedly.
+ * Then, depending on the base URL, the copy is either encrypted into a POST body or encoded
  * into a query string. The query string is sent as GET, or as POST when the URL is too long. Each
  * path runs as an async job on the IO dispatcher, and the caller suspends until it completes.
  */
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * One API request that can be invoked any number of times. Every invocation completes the
+ * parameters anew, so the language, the expiry and the uid are always current.
+ *
+ * @param doRequest the caller's parameters, which are read by each invocation and never changed
+ * @param cacheMode the cache mode of the request, or null when none is set
+ * @param cacheKey the cache key; with a cache mode but no key, one is derived from [doRequest]
+ */
 internal class DeleteAlbumDoRequest(
     private val doRequest: HashMap<String, Any?>,
     private val cacheMode: CacheMode? = null,
@@ -37,45 +46,24 @@
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
 
-        // This is computed before the map is changed below, so a derived key reflects only the
-        // caller's parameters. With a cache mode but no key, the map's JSON is used; otherwise the
-        // given key is used, or an empty string when there is none.
+        // doRequest holds only the caller's parameters, never the shared fields, so a derived key
+        // stays the same when the request is invoked again. With a cache mode but no key, the
+        // map's JSON is used; otherwise the given key is used, or an empty string when there is
+        // none.
         val ciperkey: String
         if (cacheMode != null && cacheKey == null) {
             ciperkey = GSON.toJson(doRequest)
         } else {
             ciperkey = cacheKey ?: ""
         }
-        // This mutates the caller's map in place: env is always overwritten, while lang is only
-        // filled when absent.
-        doRequest["env"] = "release"
-        if (!doRequest.containsKey("lang")) {
-            doRequest["lang"] = MyApplication.getDeviceLang()
-        }
-        doRequest["app_version"] = "12.4"
-        doRequest["platform"] = "android"
-
-        doRequest["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(doRequest, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-
-        val userDataHelper = UserDataHelper.Companion
-        var currentNow = RequestParamHelpers.putTimezoneAndGetNowMillis(userDataHelper, doRequest, "timezone")
-        // Milliseconds become seconds. For example, 1,700,000,000,000 ms becomes 1,700,000,000 s,
-        // and the boundary is 43,200 s (12 hours) later, at 1,700,043,200.
-        currentNow /= 1000
-        // 12 hours
-        val boundaryDate = 12 * 60 * 60 + currentNow
-
-        // When the helper reports that no uid was set, the uid is filled from the stored user
-        // data.
-        if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", boundaryDate, doRequest)) {
-            RequestParamHelpers.putUid(userDataHelper, doRequest, "uid")
-        }
+        // Everything that is sent comes from this completed copy, not from doRequest.
+        val params = buildParams()
 
         // This base URL prefix selects the encrypted POST body path; every other base URL gets the
         // query-string form.
         val actualRequest = if (API.BASE_URL.startsWith("http://api.example")) {
             val body = HttpUtils.encodeBody(
-                JSON.toJSONString(doRequest),
+                JSON.toJSONString(params),
                 CipherKeys.getCiperKeys("febbox")
             )
             val block = PostBodyInit(
@@ -95,7 +83,7 @@
                 // Null values are skipped, and lists or arrays are sent as JSON. HashMap order is
                 // unspecified, so parameter order varies; for example, uid=5 and ids=[1,2] can
                 // give ?uid=5&ids=%5B1%2C2%5D.
-                doRequest.forEach {
+                params.forEach {
                     if (it.value != null) {
                         val temp =
                             if (it.value is List<*> || it.value is Array<*>)
@@ -143,4 +131,39 @@
         // otherwise the response's data is returned.
         return actualRequest.await().data
     }
+
+    /**
+     * Builds the complete parameters of one invocation: a copy of the caller's map plus the
+     * shared fields.
+     *
+     * @return HashMap<String, Any?> a new map on every call
+     */
+    private fun buildParams(): HashMap<String, Any?> {
+        // A shallow copy is enough, because only entries are added or replaced below.
+        val params = HashMap<String, Any?>(doRequest)
+        // env is always overwritten, while lang is only filled when the caller gave none.
+        params["env"] = "release"
+        if (!params.containsKey("lang")) {
+            params["lang"] = MyApplication.getDeviceLang()
+        }
+        params["app_version"] = "12.4"
+        params["platform"] = "android"
+
+        params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+
+        val userDataHelper = UserDataHelper.Companion
+        var currentNow = RequestParamHelpers.putTimezoneAndGetNowMillis(userDataHelper, params, "timezone")
+        // Milliseconds become seconds. For example, 1,700,000,000,000 ms becomes 1,700,000,000 s,
+        // and the boundary is 43,200 s (12 hours) later, at 1,700,043,200.
+        currentNow /= 1000
+        // 12 hours
+        val boundaryDate = 12 * 60 * 60 + currentNow
+
+        // When the helper reports that no uid was set, the uid is filled from the stored user
+        // data.
+        if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", boundaryDate, params)) {
+            RequestParamHelpers.putUid(userDataHelper, params, "uid")
+        }
+        return params
+    }
 }
